Every add, delete, rename or refresh event from the renters office refreshes the update feed at once, even when the user has scrolled far down and is reading older updates. A screen needs a way to postpone these refreshes, to learn that one is waiting so that it can offer it to the user, and to run it on request or when postponing ends. Several events in the meantime should lead to one refresh. Switching to another agreement should drop a waiting refresh. Screens that do not ask for postponement must keep refreshing immediately, and events before configuration stay ignored.

The event handler in UpdateFeedViewModel has one response to Added, Deleted, Renamed and Refreshed: it calls _data?.refresh(). The screen has no say in this. For a paged feed, a refresh probably starts again from the first page, so a user who has loaded several pages and is reading an old update is likely to lose that position because of an event they did not cause. I still have to check in PagingLiveData what refresh does with loaded pages, but even if it keeps them, the list can change under the reader at an arbitrary moment.

The view model cannot know where the user is in the list, so the screen has to tell it. I add a Boolean property, holdEventRefreshes, which is false by default. While it is true, an event only records that a refresh is due. The record is exposed as refreshPending, a read-only LiveData<Boolean>, so that a fragment can show a hint such as a button for new updates. applyPendingRefresh runs the waiting refresh on request, and setting holdEventRefreshes back to false does the same, which suits a user who scrolls back to the top.

I considered spacing out the events with an Rx operator such as debounce. That would merge a burst, but the feed would still refresh while the user reads, only slightly later, and it would also delay refreshes for screens that are happy with the present behaviour. Exposing the pending state as an Rx subject would work too, but the feed itself is LiveData, and a fragment can observe both in the same lifecycle-aware way. BaseUpdateFeedFragment obtains this view model through ViewModelProvider, and it needs no change, because with the default value each event still leads straight to _data?.refresh().

Take a feed for agreement "A" and three events: Added, Renamed, Added. Under the present lines refresh is called three times, once per event. With holdEventRefreshes set to true, the first event sets refreshPending to true, and the other two find it already true and do nothing, so observers are not notified again. When the screen calls applyPendingRefresh, the value becomes false and refresh is called once. A second call returns immediately, because nothing is pending. With holdEventRefreshes left at false, the same three events still cause three refreshes.

Events that arrive before configure need care. Today they are ignored because _data is null, and a postponed refresh must not change that: otherwise the hint would appear for a feed that has not been requested yet. The handler therefore marks a refresh as pending only when _data is not null. Changing the agreement is the other case. If a refresh is pending for "A" and configure("B") runs, the new feed has just requested its first page, so the old mark is meaningless and configure resets it to false. Calling configure("A") again returns early and keeps the mark, which is right because the feed is the same. holdEventRefreshes itself survives the switch, since it describes the screen and the screen should update it.

Setting MutableLiveData.value requires the main thread. The handler already refreshes a LiveData feed directly and configure is probably called from a fragment, so both should satisfy this, but I confirm it for both. One small imprecision remains: if a screen calls refresh on the feed itself while a refresh is pending, the mark stays true and one extra refresh follows later. That costs a request but shows no wrong data. The class comment says that events refresh the current feed, so it has to mention postponement as well.

Tests should pin down that the default still refreshes once per event, that several events during a hold produce one refresh after release, and that applyPendingRefresh without a pending refresh does nothing. They should also check that an event before configure leaves refreshPending false, and that configuring a different agreement clears it while repeating the same id does not.

@@ -2,11 +2,14 @@
  * Provides a paged feed of renter updates, either for one agreement or, when the id is null, for
  * all of them. configure must run before data is read; it builds a FeedLiveData and requests the
  * first page. Add, delete, rename and refresh events from the renters office refresh the current
- * feed. The subscription to those events lasts until onCleared.
+ * feed, at once by default. While holdEventRefreshes is set, they only mark a refresh as pending.
+ * The subscription to those events lasts until onCleared.
  */
 package ru.velvebex.mh.presentation.modules.business.rent
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +23,22 @@
 
 class UpdateFeedViewModel(application: Application) : MyHouseViewModel(application) {
 
+    private val _refreshPending = MutableLiveData(false)
+    /**
+     * True while a refresh caused by a renters office event is postponed.
+     */
+    val refreshPending: LiveData<Boolean> get() = _refreshPending
+
+    /**
+     * Set to true to postpone event refreshes, for example while the user reads older updates.
+     * Setting it back to false runs the postponed refresh, if there is one.
+     */
+    var holdEventRefreshes = false
+        set(value) {
+            field = value
+            if (!value) applyPendingRefresh()
+        }
+
     private var _data: FeedLiveData? = null
     /**
      * Reading this before configure throws NullPointerException.
@@ -29,7 +48,11 @@
         if (it is RentersOfficeManager.Event.Added || it is RentersOfficeManager.Event.Deleted ||
             it is RentersOfficeManager.Event.Renamed || it is RentersOfficeManager.Event.Refreshed) {
             // Events that arrive before configure are ignored, because _data is still null.
-            _data?.refresh()
+            if (!holdEventRefreshes) {
+                _data?.refresh()
+            } else if (_data != null && _refreshPending.value != true) {
+                _refreshPending.value = true
+            }
         }
     }
 
@@ -45,6 +68,17 @@
         val data = FeedLiveData(root, agreementId)
         data.loadNextPage()
         _data = data
+        // The fresh feed has just requested its first page, so it needs no postponed refresh.
+        _refreshPending.value = false
+    }
+
+    /**
+     * Runs the postponed refresh now. Does nothing when no refresh is pending.
+     */
+    fun applyPendingRefresh() {
+        if (_refreshPending.value != true) return
+        _refreshPending.value = false
+        _data?.refresh()
     }
 
     class FeedLiveData(val root: RootManager, val agreementId: String?) : PagingLiveData<ListResponse<UpdateGson>>() {
